The PIN code setup screen says the same things several times over. The themed case builds a second instance of its own class just to reach the content it could draw itself. The "later" and "continue" buttons repeat the same label and callback code, differing only in the string and the case number, and the theme's background colour is looked up separately wherever it is needed. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. The screen's look, both button actions and the meaning of methodId must stay as they are.

The invoke operator branches on methodId. For 0 it enters employeeTheme(false) and, inside the theme, constructs PinCodeSetupContentLambda(fragment, 1) and invokes it straight away. That second instance goes through the same when, falls into the else branch and calls PinCodeSetupContent(fragment). So the themed path takes a detour through a new object whose only job is to select the other branch of the code that is already running. A reader has to follow the number 1 back to the when to learn that the theme simply wraps the content.

The detour is not needed, because PinCodeSetupContent is a private composable of the same class and can be called directly from the lambda passed to employeeTheme. The function also takes a fragment parameter that shadows the fragment property, and its only call hands it that same property value. In the themed case the new instance is even given the outer instance's fragment. Dropping the parameter therefore loses nothing, and both branches can call PinCodeSetupContent() with no arguments.

The two buttons are the larger duplication. Each one builds a PaddedButtonInfo from stringResource(...).uppercase(Locale.ROOT) and a PinCodeSetupCallback remembered per fragment. Only the string resource and the callback's second argument differ: generic_later goes with 0, and generic_continue goes with 1. If someone changes the casing rule or the remember key for one button, nothing makes them change the other. I want one private composable, setupButton, that takes those two values and returns the PaddedButtonInfo.

The helper has to be composable, because both stringResource and remember need a composition. Calling it twice is safe: Compose identifies remembered values by their position in the composition, so the two call sites keep separate slots and neither button can pick up the other's callback. I considered a loop or a list of pairs for the buttons. DoublePaddedButtonLayout takes them as the named arguments secondaryButton and primaryButton, however, so two plain calls are shorter and keep the roles readable.

The remember key deserves some care. Today the case number is a literal inside each calculation, so remember(fragment) is complete. In the helper the number becomes a parameter that the calculation captures, and keying on the fragment alone would return a stale callback if a call site ever passed a changing number. I key on both fragment and callbackCase. At the present call sites the number is constant, so the callbacks are still reused until the fragment changes, exactly as now.

Some concrete values help here. With methodId 0, the present code enters the theme, creates an instance with methodId 1 and draws the content from that instance. The new code enters the same theme with the same false argument and draws the content from the current instance. With methodId 1, or an unexpected value such as 7, both versions take the else branch and draw the content without the theme. For the buttons, if generic_continue resolves to "Continue", the label is "CONTINUE" before and after, even on a device set to Turkish, because Locale.ROOT stays in the helper. Its callback is still PinCodeSetupCallback(fragment, 1).

GaiaTheme.colorScheme.background is read three times: for the column, for the weighted layout inside it and for the button layout. I read it once into a local backgroundColor at the top of PinCodeSetupContent. The read has to stay inside that function and must not move up into invoke, because in the themed case a read outside employeeTheme could probably resolve to a different colour scheme. Column's content runs as part of the same function, so all three uses see the same value that they see today.

It is tempting to go further and drop the inner background on the weighted layout, since the column behind it already paints the same colour. I leave it alone. With an opaque colour the result would be identical, but with a translucent one the second coat would matter, and nothing here proves which applies. I also leave the constructor and the public fragment and methodId fields untouched, because other code probably constructs this class with 0 or reads those fields.

A few comments need to follow the code. The header says that case 0 builds and invokes a new instance with methodId 1, which becomes false, so it should say that both cases draw the same content and only case 0 adds the theme. The documentation of methodId can say the same thing more plainly. The remarks about uppercasing and about reusing callbacks describe what the helper now does, so they belong next to it and not above the button layout.

This is meant to change nothing that a user notices, so a test should pin the current behaviour. A Compose UI test could render the screen with methodId 0 and with methodId 1 and check that both show the uppercased later and continue labels. It is also worth checking that the secondary button gets the callback for case 0 and the primary button the one for case 1, since swapped numbers are the one mistake this extraction could introduce and the compiler would not catch it. Recomposing with the same fragment should keep the same callback objects, and a different fragment should produce new ones.

@@ -1,7 +1,7 @@
 /*
  * Renders the PIN code setup screen, and methodId picks whether this instance is the themed
- * wrapper or the bare content. Case 0 enters employeeTheme with false and, inside it, builds and
- * invokes a new instance with methodId 1, so the content draws under the theme. The content is a
+ * wrapper or the bare content. Case 0 enters employeeTheme with false and draws the content inside
+ * it; any other number draws the same content without adding the theme. The content is a
  * full-size column: a weighted text and illustration layout above a pair of buttons. Both buttons
  * route to PinCodeSetupCallback on the same fragment and differ only by the case number passed, 0
  * for the secondary later button and 1 for the primary continue button.
@@ -35,8 +35,8 @@
     @JvmField val fragment: PinCodeSetupFragment,
     /**
      * The case for this lambda.
-     * 0: Wraps the content in the theme.
-     * Otherwise: The PIN code setup content.
+     * 0: Draws the PIN code setup content inside the theme.
+     * Otherwise: Draws the same content without adding the theme.
      */
     @JvmField val methodId: Int,
 ) {
@@ -44,17 +44,20 @@
     operator fun invoke() {
         // Only 0 adds the theme; 1 or any other number renders the content without it.
         when (methodId) {
-            0 -> employeeTheme(false) { PinCodeSetupContentLambda(fragment, 1)() }
-            else -> PinCodeSetupContent(fragment)
+            0 -> employeeTheme(false) { PinCodeSetupContent() }
+            else -> PinCodeSetupContent()
         }
     }
 
     @Composable
-    private fun PinCodeSetupContent(fragment: PinCodeSetupFragment) {
+    private fun PinCodeSetupContent() {
+        // Read here, not in invoke, so that case 0 takes the colour from the theme it adds.
+        val backgroundColor = GaiaTheme.colorScheme.background
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(GaiaTheme.colorScheme.background),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,26 +67,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(GaiaTheme.colorScheme.background),
+                    .background(backgroundColor),
                 headerText = stringResource(R.string.security_pin_code_setup),
                 imagePainter = painterResource(R.drawable.ic_illu_pin_only_android),
                 bodyText = stringResource(R.string.security_pin_code_setup_description),
                 footerText = stringResource(R.string.security_setup_only_takes_a_moment),
             )
-            // Each PaddedButtonInfo pairs an uppercased label with a callback remembered per
-            // fragment, so recomposition reuses the same callback objects until the fragment
-            // changes. Locale.ROOT keeps the uppercasing independent of the device locale.
             DoublePaddedButtonLayout(
-                secondaryButton = PaddedButtonInfo(
-                    text = stringResource(R.string.generic_later).uppercase(Locale.ROOT),
-                    onClickAction = remember(fragment) { PinCodeSetupCallback(fragment, 0) },
-                ),
-                primaryButton = PaddedButtonInfo(
-                    text = stringResource(R.string.generic_continue).uppercase(Locale.ROOT),
-                    onClickAction = remember(fragment) { PinCodeSetupCallback(fragment, 1) },
-                ),
-                backgroundColor = GaiaTheme.colorScheme.background,
+                secondaryButton = setupButton(R.string.generic_later, 0),
+                primaryButton = setupButton(R.string.generic_continue, 1),
+                backgroundColor = backgroundColor,
             )
         }
     }
+
+    /**
+     * Pairs the uppercased string [labelId] with the [PinCodeSetupCallback] for [callbackCase].
+     */
+    @Composable
+    private fun setupButton(labelId: Int, callbackCase: Int): PaddedButtonInfo =
+        PaddedButtonInfo(
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            text = stringResource(labelId).uppercase(Locale.ROOT),
+            // Recomposition reuses the same callback object until the fragment or case changes.
+            onClickAction = remember(fragment, callbackCase) {
+                PinCodeSetupCallback(fragment, callbackCase)
+            },
+        )
 }
